Smiley pictures in chat text are always drawn at the picture's own size, whatever text size the message, contact list row or input box uses. In small text they tower over the line, and in large text they look tiny. Callers should be able to ask for the pictures to be scaled to a given pixel height, or to the text size of the view that will show them, with the width keeping its proportions. Current callers that do not ask for a size must keep getting exactly what they get today.

Right now strToSmiley copies the text into a SpannableStringBuilder, runs the precompiled alternation over it and, for each match, sets an ImageSpan built with new ImageSpan(context, resId). That constructor loads the drawable itself and gives it its intrinsic bounds. So the height of every smiley is fixed by the drawable resource alone. Neither the caller nor the TextView that will display the result has any say in it.

That is the gap. The same parser feeds very different places. Message bubbles in the message adapter, the last message preview in the contact adapter and the edit box in the chat screen probably all use different text sizes. If face1 were, say, 48 pixels tall, it would be 48 pixels tall in a 14sp preview line and in a 20sp bubble alike. There is nothing to adjust this, because the only entry point takes just a String.

I want an overload of strToSmiley that takes a target height in pixels. It sets explicit bounds on each drawable, with the width scaled by the drawable's own aspect ratio. A second convenience overload takes the TextView the result is meant for and uses its getTextSize(), rounded to an int, as that height. This is the common case: callers already hold the TextView they call setText on, so they need not work out pixels themselves. Both overloads keep the name strToSmiley so they sit naturally next to the existing one.

The existing strToSmiley(String) must not change behaviour, because three callers rely on it. I make it delegate to the sized overload with 0, and define a size of 0 or less as "keep the picture's own size". On that path the span is still created with new ImageSpan(context, resId), exactly as today, so its bounds and alignment are the same. The matching loop itself, the regex, the span flags SPAN_EXCLUSIVE_EXCLUSIVE and the copying into the builder stay as they are, with their comments. Only the way the span object is made moves into a small private helper that takes the resource id and the size.

For a positive size the helper loads the drawable through context.getResources().getDrawable(resId). It reads getIntrinsicWidth and getIntrinsicHeight and sets bounds of 0, 0, scaledWidth, sizePx. It then wraps the drawable in new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM). ALIGN_BOTTOM is what the context-and-resource constructor uses by default, so scaled and unscaled smileys sit on the line the same way. Each call to getDrawable returns a fresh Drawable instance, so setting bounds on one span's drawable does not resize another smiley in the same or a different message.

I considered other ways. Scaling the bitmap once in the constructor would tie the parser to a single size, but the singleton is shared by views with different text sizes. A setter on the singleton for a global size has the same flaw, and two callers on different screens would fight over it. Passing the size per call is the only option that fits the getInstance design, where the Context given on later calls is ignored and all state is shared. I also keep the drawable loading per span rather than holding scaled drawables in a map, since sharing one Drawable instance between spans would share its bounds too.

Edge cases: a drawable without an intrinsic size reports -1 for width and height. Dividing by that would give a negative or nonsense width, so when either intrinsic dimension is not positive the helper falls back to a square of sizePx. The rounding uses float arithmetic, so a 60 by 40 picture at size 20 gives width Math.round(60f * 20 / 40), which is 30, not a truncated value. A negative size is treated like 0, which avoids negative bounds. The TextView overload adds no null handling of its own. Passing a null view fails on getTextSize, which is the ordinary contract for such a parameter in this code.

Two examples. Take the text "hi" followed by the code at index 0 of smiley_array, and assume face1 has intrinsic size 48 by 48. Under the present lines, strToSmiley("hi" + code) returns a builder whose span covers the code and draws face1 at 48 by 48. Under the new lines, strToSmiley(text) returns the same span drawn at 48 by 48. strToSmiley(text, 32) instead gives a span whose drawable bounds are 0, 0, 32, 32. With a TextView whose getTextSize() is 42.0f, strToSmiley(text, view) uses 42 and gives bounds 0, 0, 42, 42. A text with no code at all yields a builder with no spans in every overload, as before.

Beyond the new methods, a few other lines need touching. The class comment should say the pictures can be scaled, and the javadoc of the original strToSmiley should say it keeps the pictures' own size. The file needs imports for android.graphics.drawable.Drawable and android.widget.TextView. Both come from the platform it already builds against. The constructor comment saying each strToSmiley call only creates a matcher stays true for all overloads, since they all go through the same loop. Nothing about sIconIds, getmSmileyTexts or the index pairing changes, so the face grid in the chat screen is unaffected.

A test should pin down a few things. strToSmiley(String) and strToSmiley(String, 0) produce spans over the same ranges, with drawables at intrinsic bounds. A positive size yields drawable bounds with exactly that height and a proportionally rounded width. A non-square drawable keeps its aspect ratio. Two smileys in one text get independent drawables, so changing one's bounds leaves the other alone. The TextView overload should be checked against a view with a known text size, so that the rounding from float to int is covered.

Callers are not forced to change. The adapters can move to the TextView overload at their own pace, passing holder.tv_msg or the message views. Until then they keep getting intrinsic-size pictures exactly as now.

@@ -7,9 +7,11 @@
 package com.jalrarix.im.client.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.widget.TextView;
 
 import com.jalrarix.core.R;
 
@@ -18,7 +20,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Turns the smiley codes in a chat text (R.array.smiley_array) into their pictures.
+ * Turns the smiley codes in a chat text (R.array.smiley_array) into their pictures, either at the
+ * pictures' own size or scaled to a given height so they line up with the surrounding text.
  */
 public class SmileyParser {
 
@@ -92,9 +95,26 @@
     }
 
     /**
-     * The text with each smiley code shown as its picture.
+     * The text with each smiley code shown as its picture, at the picture's own size.
      */
     public CharSequence strToSmiley(String text) {
+        return strToSmiley(text, 0);
+    }
+
+    /**
+     * The text with each smiley code shown as its picture, scaled to the text size of the view
+     * it is meant for, so that the pictures match the line they sit in.
+     */
+    public CharSequence strToSmiley(String text, TextView target) {
+        return strToSmiley(text, Math.round(target.getTextSize()));
+    }
+
+    /**
+     * The text with each smiley code shown as its picture, scaled so that its height is sizePx
+     * pixels and its width keeps the picture's proportions. A sizePx of 0 or less keeps the
+     * picture's own size, as strToSmiley(String) does.
+     */
+    public CharSequence strToSmiley(String text, int sizePx) {
         // The builder starts as a copy of the text, so the characters stay and only spans are
         // added.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -103,9 +123,29 @@
         while (matcher.find()) {
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a code outside its
             // picture.
-            builder.setSpan(new ImageSpan(context, smileyToRes.get(matcher.group())),
+            builder.setSpan(createSpan(smileyToRes.get(matcher.group()), sizePx),
                     matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
+
+    /**
+     * The span for one picture: at its own size when sizePx is 0 or less, otherwise sizePx high
+     * with the width scaled to match.
+     */
+    private ImageSpan createSpan(int resId, int sizePx) {
+        if (sizePx <= 0) {
+            return new ImageSpan(context, resId);
+        }
+        // Each call returns its own Drawable, so the bounds set here touch no other span.
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Pictures without an intrinsic size are drawn as a square.
+        int scaledWidth = width > 0 && height > 0
+                ? Math.round((float) width * sizePx / height) : sizePx;
+        drawable.setBounds(0, 0, scaledWidth, sizePx);
+        // ALIGN_BOTTOM is also what the unscaled span uses, so both sit on the line alike.
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
 }
